Make upload progress usable when more than one file is being sent. Today a "progress" event carries only byte counts, so JS cannot tell which upload it belongs to. All uploads also share one throttle, so a busy upload can silence the others, and the last stretch of a transfer is often never reported.

Each upload should be throttled on its own. Its events should also carry `bucket`, `key` and `filePath`, and a successful upload should end with a full-count event. JS also needs a `getActiveUploads()` method that resolves with the same fields for every upload still running.

The progress path today is very thin. On `DATA_TRANSFER_RW` the listener builds a map with `consumedBytes` and `totalBytes` and passes it to `sendEvent` under the name "progress". Nothing in that map says which upload the numbers belong to. With a single upload JS can guess, but `uploadFile` starts a new thread on every call, so nothing stops two or more uploads from running side by side.

The second problem is the throttle. `lastEmitTime` is a field of the module, so every upload reads and writes the same timestamp. Suppose upload A emits at 10,000 ms and upload B reports at 10,500 ms. The difference is 500, which is not greater than `THROTTLE_INTERVAL` at 2000, so B's event is dropped. If A happens to be the first to report after each window opens, B can stay silent for its whole transfer.

The third problem is the end of a transfer, and it affects even a single upload. Take a file of 3,145,728 bytes that finishes in 1.5 seconds and whose first report is 65,536 bytes. `lastEmitTime` starts at 0, so that first report goes out, and every later one falls inside the 2000 ms window and is dropped. The `DATA_TRANSFER_SUCCEED` branch is empty, so JS last hears about 2 percent, and then the promise resolves.

All three problems have the same cause: the module has no notion of one upload as a thing with its own state. I therefore want a small private inner class, `TrackedUpload`, that holds the bucket, key and path, the latest byte counts, and the time of its own last emit. Once that object exists, the identifying fields, the separate throttle and the closing event all follow from it.

A map of timestamps keyed by object key would be a smaller step, and it would fix the shared throttle. However, two uploads to the same bucket and key would then share an entry again, and the byte counts would still need a home. An object per call avoids inventing a key. Because `TrackedUpload` does not override equality, removing one from a collection removes exactly that call's entry, even when another call has the same arguments.

For the event fields I reuse the names `bucket` and `key`, because the result map of a successful upload already uses them, so JS can match an event to its result directly. I add `filePath` because it is the remaining argument that distinguishes two calls with the same destination. `consumedBytes` and `totalBytes` keep their names and remain doubles, so a listener that reads only those two still works.

The closing event should depend on the upload succeeding, not on the listener seeing the last byte. The listener can report all bytes while the multipart completion is still to come, and that step can fail. So I send the closing event from the branch where the status code is 200. In the 3,145,728-byte example, JS now gets 65,536 of 3,145,728 first, and then 3,145,728 of 3,145,728 once the upload has succeeded.

Two cases need care there. If the throttle happened to let through an event that already had the full count, a second identical one is noise, so the object remembers the consumed count it last emitted and `finish` stays quiet in that case. If no total was ever reported, for example because the listener never fired, `totalBytes` is still 0. An event with 0 of 0 would only invite a division by zero in JS, so none is sent. A failed upload gets no closing event either, because its promise rejection already says what happened.

In the two-upload example, A emits at 10,000 ms as before. B's report at 10,500 ms is checked against B's own `lastProgressTime`, which is still 0, so it goes out as well, and the two carry different `key` values if their destinations differ. The comparison stays strict: a further report from A at exactly 12,000 ms is dropped and one at 12,001 ms is sent. The price is that the total event rate now grows with the number of running uploads, at roughly one event every two seconds for each, which seems acceptable for the bridge.

Threading matters more now that there is state to read from outside. The input asks for four tasks, so the SDK probably calls the transfer listener from several threads, and `getActiveUploads` runs on yet another one. The methods that touch the counts are therefore synchronized on the `TrackedUpload`. Two part tasks can still take the lock in the reverse order of their counts, so a reported number may briefly step back slightly. That can already happen today, and the next report corrects it, so I do not filter it.

For `getActiveUploads` I need a collection that is written when an upload starts or ends and iterated from the method call. `CopyOnWriteArrayList` suits this: writes are rare, iteration needs no lock, and results come back in start order. The entry goes in before the thread starts, so a query made right after `uploadFile` returns already includes the upload, with zero counts until the first report. Each entry is turned into a fresh map, because a writable map should not be reused once it has been handed across the bridge.

Removal belongs in a `finally` around the SDK call itself. That covers the normal return and any exception, and it happens before the promise is resolved or rejected. JS that calls `getActiveUploads` from its own completion handler therefore does not find the upload that just finished. A `finally` on the outer `try` would run after the promise is settled and leave a small window in which the list is stale.

`sendEvent` is public, so something else in the app may call it. I keep its signature and its own 2000 ms throttle, and move only the posting to the UI queue into a private `emitEvent` that both paths share. The comments on `lastEmitTime` and `THROTTLE_INTERVAL` have to say which throttle they now describe. The module is constructed from a react context in `RNModulePackage` and looked up in a test as "TosClient", and neither of those is affected.

Tests should pin down that two interleaved uploads each get their first event, with the right `bucket`, `key` and `filePath`. They should check that an upload shorter than the throttle window ends with `consumedBytes` equal to `totalBytes`, that a full count already emitted is not repeated, and that a non-200 result or a `TosException` yields no closing event. For the query, an upload should be listed while the SDK call blocks and be gone by the time its promise settles, in the failing case too. One ordering should not be asserted: the closing event is posted to the UI queue, so it may reach JS slightly after the promise resolves.

@@ -2,9 +2,10 @@
  * Exposes a TOS object-storage client to JavaScript. init builds a single client from endpoint,
  * region and keys, and uploadFile then sends a local file to a bucket on a background thread. When
  * the upload finishes, the promise is settled with the result's bucket, key, ETag and related
- * fields. init must resolve first, because uploadFile rejects otherwise. While bytes move,
- * progress maps go through sendEvent, which throttles them into "progress" device events for JS
- * listeners.
+ * fields. init must resolve first, because uploadFile rejects otherwise. Each running upload is
+ * tracked on its own: it sends throttled "progress" device events that name the upload, and a last
+ * one with the full byte count when it succeeds. getActiveUploads returns the same fields for every
+ * upload that is still running.
  */
 package com.jalrodor
 
@@ -26,19 +27,79 @@
 import com.volcengine.tos.model.`object`.UploadEventListener
 import com.volcengine.tos.model.`object`.UploadFileV2Input
 import com.volcengine.tos.model.`object`.UploadFileV2Output
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TosClientModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   /**
-   * Minimum gap in milliseconds between two emitted progress events.
+   * Minimum gap in milliseconds between two throttled progress events of the same upload, and
+   * between two events sent through sendEvent.
    */
   private val THROTTLE_INTERVAL = 2000L
   private var isInitialized = false
   private var tosClient: TOSV2? = null
   /**
-   * Time of the last emit. Starting at 0 lets the first progress event through, since wall-clock
-   * millis far exceed 2000.
+   * Time of the last emit made by sendEvent. Starting at 0 lets the first event through, since
+   * wall-clock millis far exceed 2000.
    */
   private var lastEmitTime = 0L
+  /**
+   * Uploads that have been started and whose SDK call has not ended yet, in start order.
+   */
+  private val activeUploads = CopyOnWriteArrayList<TrackedUpload>()
+
+  /**
+   * Progress state of one uploadFile call. The transfer listener may be called from several part
+   * tasks while JS asks for a snapshot, so the state is only touched while holding the lock.
+   */
+  private inner class TrackedUpload(
+    private val bucketName: String,
+    private val objectKey: String,
+    private val filePath: String
+  ) {
+    // Byte counts are kept as doubles, matching JS numbers.
+    private var consumedBytes = 0.0
+    private var totalBytes = 0.0
+    private var lastEmittedBytes = 0.0
+    private var lastProgressTime = 0L
+
+    // Always records the counts, but emits at most one event per THROTTLE_INTERVAL
+    @Synchronized
+    fun onProgress(consumed: Double, total: Double) {
+      consumedBytes = consumed
+      totalBytes = total
+      val currentTime = System.currentTimeMillis()
+      if (currentTime - lastProgressTime > THROTTLE_INTERVAL) {
+        emitProgress()
+        lastProgressTime = currentTime
+      }
+    }
+
+    // Sends the full count past the throttle, unless it was already sent or no size is known
+    @Synchronized
+    fun finish() {
+      if (totalBytes > 0 && lastEmittedBytes < totalBytes) {
+        consumedBytes = totalBytes
+        emitProgress()
+      }
+    }
+
+    // Builds a new map each time, since a map cannot be reused once it has crossed the bridge
+    @Synchronized
+    fun toMap(): WritableMap {
+      val uploadParams = Arguments.createMap()
+      uploadParams.putString("bucket", bucketName)
+      uploadParams.putString("key", objectKey)
+      uploadParams.putString("filePath", filePath)
+      uploadParams.putDouble("consumedBytes", consumedBytes)
+      uploadParams.putDouble("totalBytes", totalBytes)
+      return uploadParams
+    }
+
+    private fun emitProgress() {
+      lastEmittedBytes = consumedBytes
+      emitEvent("progress", toMap())
+    }
+  }
 
   override fun getName(): String {
     return "TosClient"
@@ -69,6 +130,10 @@
       promise.reject("TOS_NOT_INITIALIZED", "TOS client not initialized. Call init() first.")
       return
     }
+
+    // Registered before the thread starts, so getActiveUploads lists it as soon as this returns.
+    val upload = TrackedUpload(bucketName, objectKey, filePath)
+    activeUploads.add(upload)
 
     // The SDK upload call blocks until it is done, so it runs on its own thread and the bridge
     // call returns at once. The promise is settled from that thread.
@@ -89,13 +154,10 @@
         val dataTransferListener = DataTransferListener { status ->
           when (status.type) {
             DataTransferType.DATA_TRANSFER_STARTED -> {}
-            // Only read/write progress reaches JS. Byte counts are stored as doubles, matching JS
-            // numbers.
+            // Of these types only read/write progress is used. The closing event is sent once the
+            // whole upload has succeeded, not from here.
             DataTransferType.DATA_TRANSFER_RW -> {
-              val progressParams = Arguments.createMap()
-              progressParams.putDouble("consumedBytes", status.consumedBytes.toDouble())
-              progressParams.putDouble("totalBytes", status.totalBytes.toDouble())
-              sendEvent("progress", progressParams)
+              upload.onProgress(status.consumedBytes.toDouble(), status.totalBytes.toDouble())
             }
             DataTransferType.DATA_TRANSFER_SUCCEED -> {}
             DataTransferType.DATA_TRANSFER_FAILED -> {}
@@ -115,13 +177,19 @@
           .setUploadEventListener(listener)
           .setDataTransferListener(dataTransferListener)
 
-        val uploadFileOutput: UploadFileV2Output = tosClient!!.uploadFile(uploadFileV2Input)
+        // The upload leaves the active list before the promise is settled, on failure as well.
+        val uploadFileOutput: UploadFileV2Output = try {
+          tosClient!!.uploadFile(uploadFileV2Input)
+        } finally {
+          activeUploads.remove(upload)
+        }
 
         Log.i("uploadFile", "uploadFile succeed, $uploadFileOutput")
 
         // Only HTTP 200 counts as success. Any other status rejects with code uploadException and
         // the status number.
         if (uploadFileOutput.getRequestInfo().getStatusCode() == 200) {
+          upload.finish()
           val resultParams = Arguments.createMap()
           resultParams.putString("type", "success")
           resultParams.putString("bucket", uploadFileOutput.getBucket())
@@ -142,19 +210,37 @@
     }.start()
   }
 
-  // Emits at most one event per THROTTLE_INTERVAL; events in between are dropped
+  /**
+   * Resolves with one map per running upload, holding the same fields as its progress events. The
+   * byte counts are the latest reported ones, including those the throttle kept from JS, and are 0
+   * until the first report.
+   */
+  @ReactMethod
+  fun getActiveUploads(promise: Promise) {
+    val uploads = Arguments.createArray()
+    for (upload in activeUploads) {
+      uploads.pushMap(upload.toMap())
+    }
+    promise.resolve(uploads)
+  }
+
+  // Posts the emit to the UI queue thread without any throttling
+  private fun emitEvent(eventName: String, params: WritableMap) {
+    reactApplicationContext.runOnUiQueueThread {
+      reactApplicationContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit(eventName, params)
+    }
+  }
+
+  // Emits at most one event per THROTTLE_INTERVAL; events in between are dropped. All callers share
+  // this throttle, whereas upload progress is throttled per upload in TrackedUpload.
   fun sendEvent(eventName: String, params: WritableMap) {
     val currentTime = System.currentTimeMillis()
     // The comparison is strict. After an emit at 10,000 ms, calls at 11,500 and 12,000 are dropped
     // and one at 12,001 goes out.
     if (currentTime - lastEmitTime > THROTTLE_INTERVAL) {  
-      // The emit is posted to the UI queue thread, while lastEmitTime is updated right away on the
-      // calling thread.
-      reactApplicationContext.runOnUiQueueThread {
-        reactApplicationContext
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit(eventName, params)
-      }
+      emitEvent(eventName, params)
       lastEmitTime = currentTime
     }
   }
